The barcode file name built for a ticket is often not a usable file name. The extension is taken from the last dot anywhere in the barcode URL. A dotted host, a query string or a fragment therefore leaks into the name. A URL with no dot makes the call throw. Movie names, show times and seat lists pass characters such as ':' or '/' straight through, and a missing field shows up as the text "null". The name should always be a safe, single-segment file name with the image's real extension, or no extension when the URL has none.

Today getBarcodeFileName is one expression. It concatenates getMovieName(), getShowDateTime() and getSeats() with single spaces. It then appends getBarcodeUrl().substring(getBarcodeUrl().lastIndexOf(".")). The javadoc above it already admits two problems: the call throws when the URL is null or has no dot, and the other fields may carry characters that are not valid in a file name. The result is probably used as the name of a local file that the barcode image is saved to. The saved path is later read back through setBarcodeLocalPath and opened with new File(ticket.getBarcodeLocalPath()). A bad name therefore means a failed save or a file in the wrong directory, not just an ugly string.

The extension logic has the deepest bug. lastIndexOf(".") searches the whole URL, not its last path segment. Suppose a barcode URL has a query string, such as a path ending in "barcode.png?w=300". The "extension" then becomes ".png?w=300", and '?' is not allowed in file names on several file systems. Suppose instead the last segment has no dot, for example a path ending in "/barcode/4711" on a host whose name contains dots. The search then lands in the host name and returns something like ".net/barcode/4711". That value contains slashes and turns the file name into a nested path. If there is no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null URL throws NullPointerException.

The name parts have problems too. Show times carry a colon in the time of day. Seat lists may carry commas, which are harmless, but could also carry slashes. Movie titles can contain almost anything, including ':' and '?'. A null field is concatenated as the literal text "null". For example, a ticket whose seats were never set gets a name like "Night Shift 2013-05-03 19:30 null.png".

I want the method to stay a pure function of the ticket's fields, so the fix stays inside this class. I keep the overall shape of the name: movie name, show time and seats joined by single spaces, with the extension glued directly onto the end with no space. Correct inputs then still give recognisably the same names. Only the characters that could never work change.

For the extension, I work on the URL's path alone. I trim the URL first. I cut it at the first '#' and then at the first '?', which drops the fragment and the query in either order. If the URL contains "://", I skip the scheme and authority by looking for the next '/' after it. If there is no such slash, there is no path at all, so there is no extension. That stops a bare host like "something.net" from yielding ".net". Within the remaining path, I take only the text after the last '/' and look for the last dot there. If the segment has no dot, or the dot is its last character, there is no extension. Otherwise the extension runs from the dot to the end of the segment, passed through the same character cleaning as the name parts. The helper returns null for "no extension", and the caller simply appends nothing in that case.

I considered a regular expression that captures the extension at the end of the URL. The step-by-step cut is easier to read next to the existing code, and it handles the scheme and host case explicitly. I also considered java.net.URI. It rejects unencoded spaces and other characters that real feeds may well contain, so it would bring back the very exceptions I am removing.

For the name parts, I replace every character in a small set of forbidden file-name characters with an underscore, and control characters as well. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That set covers the strictest common file systems, and on the others the result is still valid. I keep the set as a private static final constant next to the fields, so it is one visible list and not scattered literals. After cleaning, I trim each part. A part that is null, or empty after trimming, is skipped entirely, together with its separating space. That removes both the "null" text and the double spaces a blank field would leave.

Skipping parts raises one edge case: all three of movie name, show time and seats could be missing. The name would then be just the extension, or nothing at all, which is not a usable file name. In that case I fall back to the ticket's referenceNumber. It is an int, so it is always present; it defaults to 0 until set and contains only digits and possibly a minus sign, so it needs no cleaning. It is also the field most likely to identify the booking.

A worked example with the present code: movie name "Night Shift", show time "2013-05-03 19:30", seats "F7,F8", and a URL whose path ends in "barcode.png?w=300". The result is "Night Shift 2013-05-03 19:30 F7,F8.png?w=300", which contains both ':' and '?'. With the new code, the query is cut off before the extension is found, and the colon in the time becomes an underscore. The result is "Night Shift 2013-05-03 19_30 F7,F8.png". A second example: the same ticket with seats null and a URL whose path ends in "/barcode/4711" on a dotted host. Today this gives "Night Shift 2013-05-03 19:30 null" followed by everything from the host's last dot onward, slashes included. The new code gives "Night Shift 2013-05-03 19_30" with no extension at all.

Behaviour visible to callers changes in four ways. The method no longer throws for a null or dot-less URL. Forbidden characters come out as underscores. Null or blank parts disappear instead of printing "null". The reference number is used when no part remains. Tickets with clean fields and a plain "name.ext" URL keep exactly the name they get today. Previously saved barcodes are probably unaffected, because their full local path is stored and read back rather than rebuilt from this method. I still have to confirm that no code looks up an old file by recomputing its name.

The javadoc on getBarcodeFileName currently states that the method throws for a null or dot-less URL. After the fix that is false, so I rewrite it. The new text describes the joining, the cleaning, the skipped parts, the extension rules and the fallback. No other comment in the class speaks about this method.

No setters, getters or fields that other classes use change. ProfileParser still fills the ticket through the same setters. TicketPagerAdapter still reads the same getters. BookingHistoryDetailActivity still sets the local path and reference. The new pieces are one constant and three private static helpers, so nothing outside the class can come to depend on them.

A test should pin down several cases. It should cover the query-string case and the fragment case. It should cover a URL with a dotted host and a dot-less last segment. It should cover a bare host with no path, a null URL and an empty URL, all of which should give no extension and no exception. It should cover a movie name containing '/' and ':', a null seats value, and all three name fields null, where the result is the reference number plus any extension. It should also check that a plain case, such as movie "A", time "B", seats "C" and a URL ending in "x.png", still gives "A B C.png".

@@ -38,6 +38,12 @@
 	
 	private String barcodeReference;
 	
+	/**
+	 * Characters that are not allowed in a file name on common file systems. Each one found in a
+	 * part of the barcode file name is replaced by an underscore, as are control characters.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
 	
 
 	/**
@@ -431,16 +437,88 @@
 	}
 	
 	/**
-	 * Joins movie name, show time and seats with spaces, then takes the URL's extension: "a.png"
-	 * gives "... .png". It throws if the URL is null or has no dot, and the other fields may bring
-	 * characters that are not valid in a filename.
+	 * Joins movie name, show time and seats with spaces, then appends the extension of the barcode
+	 * URL: "a.png" gives "... .png". Characters that are not valid in a file name are replaced by
+	 * underscores, and parts that are null or blank are left out. If no part remains, the reference
+	 * number is used instead. The extension is taken from the last path segment of the URL only,
+	 * ignoring any query or fragment; if that segment has no extension, or the URL is null, none
+	 * is appended.
 	 */
 	public String getBarcodeFileName(){
-		return getMovieName()+" "+getShowDateTime()+" "+getSeats()+ getBarcodeUrl().substring(getBarcodeUrl().lastIndexOf("."));
+		StringBuilder name = new StringBuilder();
+		appendFileNamePart(name, getMovieName());
+		appendFileNamePart(name, getShowDateTime());
+		appendFileNamePart(name, getSeats());
+		if(name.length() == 0)
+			name.append(getReferenceNumber());
+		String extension = getUrlExtension(getBarcodeUrl());
+		if(extension != null)
+			name.append(extension);
+		return name.toString();
 	}
 	
 	public String getBarcodeReference(){
 		return barcodeReference;
+	}
+	
+	/**
+	 * Appends a cleaned part to the file name, separated from what is already there by a space.
+	 * Parts that are null or blank after cleaning are skipped.
+	 */
+	private static void appendFileNamePart(StringBuilder name, String part){
+		String clean = sanitizeFileNamePart(part);
+		if(clean == null || clean.length() == 0)
+			return;
+		if(name.length() > 0)
+			name.append(' ');
+		name.append(clean);
+	}
+	
+	/**
+	 * Replaces characters that are not valid in a file name with underscores and trims the result.
+	 * @return the cleaned text, or null if part is null
+	 */
+	private static String sanitizeFileNamePart(String part){
+		if(part == null)
+			return null;
+		StringBuilder builder = new StringBuilder(part.length());
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+	
+	/**
+	 * Finds the extension, dot included, of the last path segment of a URL. Query and fragment are
+	 * ignored, and dots in the host name are never used.
+	 * @return the cleaned extension, or null if the URL is null or its last segment has none
+	 */
+	private static String getUrlExtension(String url){
+		if(url == null)
+			return null;
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		if(scheme >= 0){
+			int pathStart = path.indexOf('/', scheme + 3);
+			if(pathStart < 0)
+				return null;
+			path = path.substring(pathStart);
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if(dot < 0 || dot == lastSegment.length() - 1)
+			return null;
+		return sanitizeFileNamePart(lastSegment.substring(dot));
 	}
 
 	@Override
